The URL form returned by resolve is not a valid URL for many real file names. The mount path is glued onto urlPrefix as it stands. A name with a space, '#', '?', '%' or non-ASCII letters therefore gives a link that browsers cut off or read wrongly. A prefix ending in a slash, such as "/static/", gives a doubled slash. The URL form should be a proper URL path, percent-encoded per byte of UTF-8, and joined to the prefix with exactly one slash. The plain path form, streams and absolute paths must not change.

At present resolve builds the URL form by plain concatenation: entry.url is urlPrefix followed by entry.path, and entry.path is the mount path with separators normalized. Nothing in that chain knows that the result is meant to be a URL. The plain form is a file-system-like path, so it may hold any character a file name can hold. The URL form hands those characters on unchanged. The header comment states it plainly: paths are returned "plain or with urlPrefix prepended".

Take the root "/srv/media" with prefixLg 4, which gives mountPath "/media". Today resolve("photos/summer 2020#1.png", true) returns "./media/photos/summer 2020#1.png". In an href the space is at best tolerated, and the '#' ends the path, so the browser asks for "./media/photos/summer 2020" and treats "1.png" as a fragment. A '?' would start a query string. A literal '%' would be read as the start of an escape. A name like "café.png" depends on whatever the page encoding does with the é. The plain form, "/media/photos/summer 2020#1.png", is correct as a path and must stay as it is. Callers such as HandlerBootstrap's createSettings, and probably ContentUriResolver, use it to mean the path.

The second flaw sits in the same expression. With urlPrefix set to "/static/", the same mount path gives "/static//media/...". urlPrefix is a public field that callers are expected to set, and a trailing slash is the natural way to write a base URL. So the join should remove one slash when the prefix ends with one and the path starts with one. I only do this when both sides have a slash. The default "." still gives "./media/x", and an empty prefix still gives "/media/x". A null prefix still concatenates to "null/media/x" as it does today instead of throwing; that is not a behaviour I want to change here.

For the encoding I considered URLEncoder. It is built for form data, so it turns spaces into '+' and escapes '/', and both are wrong in a path. The multi-argument java.net.URI constructor quotes only some characters and leaves non-ASCII characters alone unless asked for its ASCII string, and it throws on some inputs. A small byte-wise encoder is clearer and fully under the file's control. It takes the UTF-8 bytes of the path, keeps the RFC 3986 path characters as they are (letters, digits, "-._~", the sub-delimiters, ':' and '@', plus '/' as the segment separator), and writes every other byte as '%' and two uppercase hex digits. This means ordinary ASCII names come out byte for byte as before, so most existing URLs do not move. Only the names that produced broken URLs change.

With the new code, the example above gives "./media/photos/summer%202020%231.png", and "café.png" under the same mount gives "./media/caf%C3%A9.png". With urlPrefix "/static/", resolve("a\\b.png", true) gives "/static/media/a/b.png" instead of "/static//media/a/b.png". The plain results are the same strings as before in all three cases.

Encoding has to come after separator normalization. Otherwise a backslash would become "%5C" instead of '/'. The encoder runs on entry.path, which is already normalized, so that holds. The whole path is encoded, mount path included, so a root like "/srv/my media" also yields "/my%20media/..." in the URL. The input is a file path and not an already-escaped URL, so a '%' in a file name becomes "%25". That is correct and intended, but a caller that passes pre-encoded names would now see double encoding. I think that is unlikely, because the plain path form is built from the same input and would already have been wrong for such callers.

getBytes("UTF-8") declares UnsupportedEncodingException, so it needs an import and a catch. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException and never fires. I use StringBuffer and charset names to match the old-style code around it: raw cache lookups with casts and no generics. The helpers are private. That way they cannot collide with anything ContentUriResolver may declare, and the two character tables can be private static constants next to the fields.

Some things are left alone. The cache still stores the URL computed at first resolve, so changing urlPrefix after a path is cached still returns the old prefix, exactly as today. openStream and getAbsolutePath work on the real file system, where encoding would be wrong, so they stay untouched. The comment above entry.url and the header comment both describe the old plain concatenation, so both need rewording, and the urlPrefix field gets a line explaining how its trailing slash is treated.

A test should pin down these cases. An ASCII name resolves to the same URL as before under the default prefix. Space, '#', '?' and '%' come out as %20, %23, %3F and %25. A non-ASCII letter becomes its UTF-8 bytes in uppercase hex. A prefix with a trailing slash joins with a single slash. isURLAsked false keeps returning the unencoded path. A second resolve of the same path through the cache returns the same encoded URL.

@@ -1,6 +1,7 @@
 /*
  * Resolves paths against a mount path, which is the root with a leading prefix removed, and
- * returns them plain or with urlPrefix prepended. Streams still open files under the full root.
+ * returns them plain or as URLs: percent-encoded as UTF-8 and joined to urlPrefix with a single
+ * slash. Streams still open files under the full root.
  * Resolved pairs are cached per input path when pathCache exists.
  */
 package com.briravio.portal.resource.file;
@@ -11,11 +12,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Resolves paths against a mount path taken from the root, with a URL prefix of its own.
  */
 public class FileResolver extends BaseFileResolver implements FileStreamSource, PathResolver {
+    private static final String URL_PATH_CHARS = "-._~!$&'()*+,;=:@/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Prepended to the encoded path in URLs; one trailing slash is dropped so it never doubles.
+     */
     public String urlPrefix = ".";
 
     private int prefixLength;
@@ -56,8 +64,8 @@
         if (entry == null) {
             entry = new MountedPathEntry();
             entry.path = resolveMountPath(path);
-            // With the default "." prefix, the path "/media/x" gets the URL "./media/x".
-            entry.url = entry.path == null ? null : urlPrefix + entry.path;
+            // With the default "." prefix, the path "/media/x y" gets the URL "./media/x%20y".
+            entry.url = entry.path == null ? null : joinUrl(encodeUrlPath(entry.path));
             if (pathCache != null) {
                 pathCache.put(path, entry);
             }
@@ -79,4 +87,46 @@
         return path.replace('\\', '/');
     }
 
+    /**
+     * Joins urlPrefix and an encoded path so that exactly one slash separates them.
+     */
+    private String joinUrl(String encodedPath) {
+        String prefix = urlPrefix;
+        if (prefix != null && prefix.endsWith("/") && encodedPath.startsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + encodedPath;
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the path that may not stand unescaped in a URL path,
+     * keeping the slashes that separate segments.
+     */
+    private String encodeUrlPath(String path) {
+        byte[] bytes;
+        try {
+            bytes = path.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.getMessage());
+        }
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUrlPathChar(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUrlPathChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_PATH_CHARS.indexOf(c) >= 0;
+    }
+
 }
